The netID permission layer counts as declined when nobody declined it. If the session ends or the network fails while the layer is open, it closes but stays stored as presented, so the user is later tracked as declined. The layer is also due only at one exact app start, so anyone who misses that start is not asked.

Keep offering the layer from its due start onwards until it has been presented without interruption. An interruption must restore the earlier status, even if a failure or cancel follows. Leave an open layer alone, and record a status when it cannot be shown. Real declines and their timing stay as they are.

Two stored booleans drive this flow: `isNetIdLayerPresented` and `isNetIdAccepted`. The first becomes true as soon as the bottom sheet is shown, and the second only after a successful authentication. Everything in between, meaning presented but not accepted, is read by `requestNetId` as a decline. That reading is right when the user cancels, but wrong when the layer disappears for a reason the user had no part in.

`onSessionEnd` and `onEncounteredNetworkError` are exactly such reasons. Both log and dismiss the sheet, and neither touches the stored values or the tracking property. The presented value therefore stays true from the moment of showing, and the next call to `requestNetId` outside the due start takes the last branch and sets `DECLINED`.

The timing rule makes this worse. `isTimeToRequestNetId` compares `appStarts` with `equals`, against 1 after an update and 5 after a fresh install. If consent is missing on that one start, if no account provider app is installed yet, or if the SDK returns no fragment, the opportunity passes. Simply clearing the presented value after an interruption would not help much on its own, because the following start no longer matches the exact count.

So the two parts belong together. As long as the layer has not been presented, I treat it as due from the threshold onwards. Once it has been presented without an interruption, I keep the exact comparison, so a user who declined is asked again only at the starts where that happens today. Using `>=` for everybody would be simpler, but it would show the layer to declined users on every start.

Take a fresh install with `appStarts` equal to 6 and nothing presented, because consent was only given late. Today `6.equals(5)` is false, the timing branch is skipped and the status becomes `NOT_REQUESTED`. With the new rule `6 >= 5` is true and the layer is shown. With `appStarts` equal to 4 both rules say no, and `NOT_REQUESTED` is recorded in both cases.

Now take a fresh install at start 5 where the network fails while the sheet is open. Today presented is left true and accepted false, so start 6 records `DECLINED`. Under the new behaviour the network error puts presented back to false and records `NOT_REQUESTED`, and start 6 offers the layer again because 6 is at least 5.

Putting back a fixed false would be wrong for one group. A user who declined earlier can be asked again at the threshold after an update, and if that second layer is interrupted, the earlier decline is still the last real answer. I therefore remember the stored value just before showing and restore that one. Such a user ends up as `DECLINED` again and is not moved into the group that is asked on every start.

I considered writing `isNetIdLayerPresented` only once an answer arrives, which would avoid the restoring step. The trouble is a user who swipes the sheet away. I do not know whether the SDK reports a cancel in that case, and if it does not, the layer would come back on every start. Marking it as presented on showing and undoing that only for a known interruption is the more cautious choice. It does mean that a process killed while the sheet is open still leaves the layer stored as presented.

To recognise an interruption I need to know whether an answer is outstanding. The stored values cannot tell me, because presented and not accepted is also the state after a decline. A small in-memory state covers it: idle, awaiting an answer, or interrupted. I combine it with `isAdded` on the sheet, so that a sheet the user has already swiped away is not mistaken for an open one when a later network error arrives.

The interrupted state matters because callbacks may come in pairs. A network error may well be followed by `onAuthenticationFinishedWithError` or `onAuthenticationCanceled` for the same attempt, and both record a decline today. After an interruption they still send the empty id to AdA, but they no longer record a decline. If the SDK reports the failure first and the network error second, the decline stands, so the actual order still has to be checked on a device.

I deliberately leave an authentication failure that arrives without a preceding interruption as a decline. The present comment states that failure and cancel are handled alike, and a refusal on the provider's page may arrive as a failure. Treating it as an interruption could ask a refusing user on every start. The two callbacks have the same body today apart from the log text, so they can share one function that contains the new check.

Success needs some care as well. `onAuthenticationFinished` calls `updatePermission` before it dismisses the sheet, so an error during that update could arrive while the sheet is still attached. I therefore set the state to idle first, which prevents the accepted layer from being taken for an interrupted one. I also store presented as true there, because an acceptance that arrives after an interruption would otherwise leave accepted true and presented false, and `requestNetId` requires both before it fetches permissions.

Two neighbouring cases come up on the same path. A request that arrives while the sheet is on screen at the due start calls `show` on the same instance again, which a dialog fragment does not tolerate, so an open layer is now left alone. Dismissing a sheet that is not attached throws too, and a network error can arrive while no layer exists, so closing checks `isAdded`. Also, with `>=` a missing fragment or `FragmentManager` would hit the due branch on every start and record no status at all. `showNetIdLayer` therefore reports whether it showed anything, and the normal status is recorded if it did not. For a previously declined user at the threshold this means `DECLINED` is now set where nothing was set before.

The tracking values themselves do not change, which matters because `setNetIdProperty` in `UserPropertiesReportingUtil` takes `NetIdInteractionStatus` as its parameter. A test should pin down starts 4, 5 and 6 after an install with nothing presented, and start 6 after a decline, where no layer may appear. It should also cover a network error on an open layer with the previous presented value false and then true, the same error followed by a cancel, and a cancel without any interruption. Finally, a network error with no sheet attached should leave the stored values untouched.

@@ -5,7 +5,8 @@
  * of three things: refetches permissions, shows the permission layer in a bottom sheet, or just
  * records a tracking status. The listener callbacks dismiss the sheet, store acceptance, report
  * analytics and pass the resulting tpId, or an empty id on failure, to AdA. Whether the layer was
- * shown and accepted is kept in PreferencesHelper, so it lasts across app starts.
+ * shown and accepted is kept in PreferencesHelper, so it lasts across app starts. A layer that is
+ * interrupted by a session end or a network error does not count as shown and is offered again.
  */
 package de.elletec.wetter.presentation.utils
 
@@ -80,6 +81,14 @@
     private var isNetIdInitialised = false
     private var fragmentManager: FragmentManager? = null
 
+    private var layerState = LayerState.IDLE
+
+    /**
+     * The stored presented value from before the current layer was shown. An interruption restores
+     * it, so a user who declined an earlier layer still counts as declined.
+     */
+    private var wasLayerPresentedBefore = false
+
 
     /**
      * The FragmentManager is kept for showing the bottom sheet later, and each call replaces the
@@ -104,33 +113,15 @@
         val isConsentedAll = SpUtils.userConsents(context).gdpr?.consent?.consentStatus?.consentedAll ?: false
         val countOfAccountProviderApps = NetIdService.getCountOfAccountProviderApps(context)
         if (isConsentedAll && countOfAccountProviderApps > 0) {
-            // appStarts is null when no count is stored for this key, which makes both timing
-            // checks false.
-            val appStarts = preferencesHelper.appStartsMap["10.4.1"]
-            val isAppUpdate = KotlinUtils.didUserUpdateFromPreviousVersion(preferencesHelper)
-            // && binds tighter than ||, and the elvis operator binds tighter than both. Because
-            // the comparison is exact, the layer is due only on the 1st start after an update or
-            // the 5th start after a fresh install. After an install, 4 starts is not due, 5 is,
-            // and 6 is not.
-            val isTimeToRequestNetId =
-                isAppUpdate && appStarts?.equals(UPDATE_APP_START_COUNT) ?: false ||
-                        !isAppUpdate && appStarts?.equals(INSTALL_APP_START_COUNT) ?: false
-
             // An earlier acceptance wins over timing and only refreshes permissions, which are
-            // answered in onPermissionFetchFinished. A user who declined can be shown the layer
-            // again when the count hits its threshold, because the timing branch comes before the
-            // declined branch.
+            // answered in onPermissionFetchFinished. A layer that is still open is left alone.
             if (preferencesHelper.isNetIdLayerPresented && preferencesHelper.isNetIdAccepted) {
                 Timber.i("Fetch netId permissions again.")
                 NetIdService.fetchPermissions(context)
-            } else if (isTimeToRequestNetId) {
-                showNetIdLayer()
-            } else if (!preferencesHelper.isNetIdLayerPresented) {
-                Timber.i("NetId is not requested yet.")
-                userPropertiesReportingUtil.setNetIdProperty(NetIdInteractionStatus.NOT_REQUESTED)
-            } else if (preferencesHelper.isNetIdLayerPresented && !preferencesHelper.isNetIdAccepted) {
-                Timber.i("NetId was declined.")
-                userPropertiesReportingUtil.setNetIdProperty(NetIdInteractionStatus.DECLINED)
+            } else if (isLayerOpen()) {
+                Timber.i("NetId layer is still open.")
+            } else if (!isLayerDue() || !showNetIdLayer()) {
+                reportUnacceptedStatus()
             }
         } else {
             Timber.i("NetId is not available.")
@@ -138,25 +129,59 @@
         }
     }
 
-    private fun showNetIdLayer() {
-        // The SDK may return no fragment. In that case nothing is shown and isNetIdLayerPresented
-        // stays unchanged.
+    /**
+     * A layer that was never presented is due from the 1st start after an update or the 5th start
+     * after a fresh install onwards. A user who declined is asked again only on exactly that start.
+     */
+    private fun isLayerDue(): Boolean {
+        // Without a stored count for this key the layer is not due.
+        val appStarts = preferencesHelper.appStartsMap["10.4.1"] ?: return false
+        val dueAppStartCount =
+            if (KotlinUtils.didUserUpdateFromPreviousVersion(preferencesHelper)) {
+                UPDATE_APP_START_COUNT
+            } else {
+                INSTALL_APP_START_COUNT
+            }
+        return if (preferencesHelper.isNetIdLayerPresented) {
+            appStarts == dueAppStartCount
+        } else {
+            appStarts >= dueAppStartCount
+        }
+    }
+
+    private fun reportUnacceptedStatus() {
+        if (preferencesHelper.isNetIdLayerPresented) {
+            Timber.i("NetId was declined.")
+            userPropertiesReportingUtil.setNetIdProperty(NetIdInteractionStatus.DECLINED)
+        } else {
+            Timber.i("NetId is not requested yet.")
+            userPropertiesReportingUtil.setNetIdProperty(NetIdInteractionStatus.NOT_REQUESTED)
+        }
+    }
+
+    /**
+     * Returns false when the SDK supplies no fragment or initialise never supplied a
+     * FragmentManager. In that case isNetIdLayerPresented stays unchanged.
+     */
+    private fun showNetIdLayer(): Boolean {
         netIdBottomSheet.netIdFragment = NetIdService.getAuthorizationFragment(
             context,
             NetIdAuthFlow.Permission,
             true
         )
 
-        if (netIdBottomSheet.netIdFragment != null) {
-            // If initialise never supplied a FragmentManager, the layer is skipped and not
-            // recorded as presented.
-            fragmentManager?.let {
-                netIdBottomSheet.show(it, null)
-                analyticsReportUtil.reportNetIdLayerShown()
-                preferencesHelper.isNetIdLayerPresented = true
-                Timber.i("NetId layer is shown.")
-            }
-        }
+        val manager = fragmentManager
+        if (netIdBottomSheet.netIdFragment == null || manager == null) {
+            Timber.i("NetId layer could not be shown.")
+            return false
+        }
+        netIdBottomSheet.show(manager, null)
+        layerState = LayerState.AWAITING_ANSWER
+        analyticsReportUtil.reportNetIdLayerShown()
+        wasLayerPresentedBefore = preferencesHelper.isNetIdLayerPresented
+        preferencesHelper.isNetIdLayerPresented = true
+        Timber.i("NetId layer is shown.")
+        return true
     }
 
     private fun reportNetIdLayerInteractionAccepted() {
@@ -178,6 +203,48 @@
         DECLINED("declined"),
         NOT_REQUESTED("not_requested"),
         NOT_AVAILABLE("not_available"),
+    }
+
+    private enum class LayerState {
+        IDLE,
+        AWAITING_ANSWER,
+        INTERRUPTED,
+    }
+
+    private fun isLayerOpen() =
+        layerState == LayerState.AWAITING_ANSWER && netIdBottomSheet.isAdded
+
+    private fun closeLayer() {
+        // Callbacks can arrive while no sheet is attached, and dismiss would throw then.
+        if (netIdBottomSheet.isAdded) {
+            netIdBottomSheet.dismiss()
+        }
+    }
+
+    /**
+     * Closes the layer without an answer from the user. Only a layer that is still open is
+     * rolled back, so an answer that was already given stays as it is.
+     */
+    private fun interruptLayer() {
+        val isUnanswered = isLayerOpen()
+        closeLayer()
+        if (isUnanswered) {
+            Timber.i("NetId layer was interrupted.")
+            layerState = LayerState.INTERRUPTED
+            preferencesHelper.isNetIdLayerPresented = wasLayerPresentedBefore
+            reportUnacceptedStatus()
+        }
+    }
+
+    private fun declineLayer() {
+        closeLayer()
+        setNetIdAtAda(null)
+        // A failure or cancel that follows an interruption is not the user's decision.
+        if (layerState != LayerState.INTERRUPTED) {
+            layerState = LayerState.IDLE
+            userPropertiesReportingUtil.setNetIdProperty(NetIdInteractionStatus.DECLINED)
+            reportNetIdLayerInteractionDeclined()
+        }
     }
 
     private fun setNetIdAtAda(tpId: String?) {
@@ -205,33 +272,31 @@
 
     override fun onAuthenticationFinished(accessToken: String) {
         Timber.i("NetId authentication finished successfully.")
+        // The answer is settled before the update runs, so an error during the update does not
+        // count as an interrupted layer.
+        layerState = LayerState.IDLE
+        preferencesHelper.isNetIdLayerPresented = true
         // This marks the permission valid after login. The result arrives in
         // onPermissionUpdateFinished, which passes the tpId to AdA.
         NetIdService.updatePermission(
             context,
             NetIdPermissionUpdate(NetIdPermissionStatus.VALID)
         )
-        netIdBottomSheet.dismiss()
+        closeLayer()
         userPropertiesReportingUtil.setNetIdProperty(NetIdInteractionStatus.ACCEPTED)
         reportNetIdLayerInteractionAccepted()
     }
 
     override fun onAuthenticationFinishedWithError(error: NetIdError) {
         Timber.e("NetId authentication failed $error.")
-        netIdBottomSheet.dismiss()
         // Failure and cancel are handled alike: the sheet closes, AdA gets an empty id and the
-        // user counts as declined.
-        setNetIdAtAda(null)
-        userPropertiesReportingUtil.setNetIdProperty(NetIdInteractionStatus.DECLINED)
-        reportNetIdLayerInteractionDeclined()
+        // user counts as declined, unless the layer was interrupted before.
+        declineLayer()
     }
 
     override fun onAuthenticationCanceled(error: NetIdError) {
         Timber.e("NetId authentication was cancelled $error.")
-        netIdBottomSheet.dismiss()
-        setNetIdAtAda(null)
-        userPropertiesReportingUtil.setNetIdProperty(NetIdInteractionStatus.DECLINED)
-        reportNetIdLayerInteractionDeclined()
+        declineLayer()
     }
 
     override fun onUserInfoFetchedWithError(error: NetIdError) {
@@ -244,12 +309,12 @@
 
     override fun onSessionEnd() {
         Timber.i("NetId session ended.")
-        netIdBottomSheet.dismiss()
+        interruptLayer()
     }
 
     override fun onEncounteredNetworkError(error: NetIdError) {
         Timber.e("NetId encountered a network error $error.")
-        netIdBottomSheet.dismiss()
+        interruptLayer()
     }
 
     override fun onPermissionUpdateFinished(subjectIdentifiers: SubjectIdentifiers) {
